On the scenic map, a user can select a POI in the normal view, look at the route view, and come back. On return the markers are shown again but nothing reselects the POI they were on, so they must find it a second time. The same happens the other way round.

Each of the two map types should keep its own last selected POI, whether it was picked on the map or through the presenter, and select it again when that type is shown. Tapping empty map, or receiving new map data, should drop what was kept.

The presenter treats a selection as something that passes through it. selectPoi looks at the current type and hands the POI to the normal helper or the route view, and selectMarker does the same with a marker and returns the result. Neither keeps any trace of what was chosen, so once the call returns, the presenter has no idea which POI the user is on.

That matters in switchMapType. It resets the camera and asks the view to change type, and by its own comment the callback removes the other type's markers and shows those of the new type. No step there selects anything, and there is nothing to select from, because the choice was never kept. The helpers might hold some state of their own, but removing markers and adding them again probably loses the highlight.

Take a POI with id 101, selected while the type is NORMAL. At present selectPoi calls selectMarkerByPoi and stops there. Switching to ROUTE clears the normal markers and adds the route, and switching back to NORMAL puts the markers up without any selection call from the presenter. With the new lines the first step also stores 101 under NORMAL, the trip to ROUTE finds nothing stored for ROUTE and selects nothing, and the return to NORMAL passes 101 to selectMarkerByPoi once the markers are back.

I want one remembered POI per type, not a single shared one. The two views draw their own markers, and a POI picked in one may have no marker in the other. If the user has 101 selected in NORMAL and 205 in ROUTE, a shared slot would hold only 205 and try to find it among the normal markers. A map keyed by GSScenicMapType keeps 101 and 205 apart, and each comes back in its own place.

The memory belongs in the presenter because both kinds of selection, the type change, the map tap and the arrival of data all pass through it already. Giving the normal helper and the route view a memory each would mean two copies of the same rule, and both would have to know when new data makes the old choice meaningless.

The order inside switchMapType needs care. The activity calls selectPoi on the presenter, and I suspect that call comes from a panel which may report its first item when it is refilled during a type change. If so, the stored 101 could be overwritten before the callback gets round to restoring it. So I copy the remembered selections just before calling changeMapType and restore from the copy. The restore goes through the same function as selectPoi, which writes 101 back as the remembered value as well as selecting it.

Restoring uses the type handed to the callback and not view.currentMapType. I would have to check whether the view has already updated its current type when the callback runs, and relying on the callback's own argument avoids the question. For that reason the body of selectPoi moves into a private function that takes the type explicitly, and selectPoi simply passes the current one. A type that is neither NORMAL nor ROUTE still does nothing there.

For marker taps I only remember a selection that was handled, which I take from the Boolean that the helper or the route view returns. The value returned to the map stays the same, including false for any other type. The POI comes from GSScenicUtil.getPoiDetail. If a handled tap yields no POI, I remove the entry for that type, since keeping an older one would later select something the user had already moved away from.

The memory also has to be dropped at the right moments. onMapClick deselects in both the normal and route views, so it now clears the whole map too. Without that, a user who taps empty space to dismiss 101 would see it return after the next round trip, which is worse than the present behaviour. I clear after the two deselect calls, so anything they might report on the way is dropped as well.

New data is the other moment. The remembered PoiDetail objects belong to the response they came from, so I clear them when the next response arrives, just before renderMap. Doing it when the request starts is tempting, because mapInfo is reset there, but a request can fail, and the failure handler only logs. Markers already on the map probably stay in that case, and so should the memory of which one was chosen. Clearing on arrival also discards anything picked from the old markers while the request was under way.

One risk remains with the normal view. It may come back showing a different set of markers from the one in which 101 was chosen, and then selectMarkerByPoi receives a POI with no marker on the map. I expect the helper to ignore it, but that needs checking before this goes in. Likewise I assume the view runs the callback promptly; if it waited on an animation, a tap on empty map in between would clear the memory but not the copy.

For callers, the signatures of selectPoi and switchMapType do not change, so the activity compiles as it is. The difference it sees is the one wanted: after switchMapType, a POI selected earlier in that type is selected again. This also holds when switchMapType is called with the type already showing, which seems right, since the selection still stands from the user's point of view. If nothing was selected in that type, no extra selection call is made.

The camera deserves a thought too. switchMapType still resets it first, and the restored selection comes last, after the markers of the type are in place. If selecting a POI also moves the camera, the user ends up near the POI they left, which is welcome. Restoring before the markers exist would give the helpers nothing to highlight, so the call has to sit after the when block.

A test with fake helpers should pin the round trip: select 101 in NORMAL, switch to ROUTE and back, and expect a second selectMarkerByPoi with the same POI and no call to setMarkerSelectedWithPoi. Further cases should cover separate choices in both types, a map tap between the switches, a new response between them, an unhandled marker tap that leaves the stored POI alone, and a view that calls selectPoi with another POI during changeMapType, where 101 must still win.

@@ -3,7 +3,9 @@
  * listeners, then requests map info for the configured sight. Drawing needs both a loaded map and
  * a response, which can arrive in either order, so both paths call renderMap; the rendered flag
  * keeps it to one draw per request. Type changes go through switchMapType, and marker or POI
- * selection is forwarded to the helper for the current type.
+ * selection is forwarded to the helper for the current type. The POI last selected in each type is
+ * remembered until the empty map is tapped or new data arrives, so that it can be selected again
+ * when the user comes back to that type.
  */
 package ctrip.android.destination.view.mapforscenicroute
 
@@ -42,6 +44,13 @@
     @Volatile
     private var rendered: Boolean = false
 
+    /**
+     * POI last selected in each map type, either by a marker tap or through selectPoi. A type
+     * without a selection has no entry. The POIs belong to the latest response, so they are
+     * dropped when another one arrives.
+     */
+    private val selectedPois = mutableMapOf<GSScenicMapType, PoiDetail>()
+
     private val isNormalType get() = view.currentMapType == GSScenicMapType.NORMAL
 
     private val isRouteType get() = view.currentMapType == GSScenicMapType.ROUTE
@@ -66,6 +75,10 @@
             override fun onMapClick(point: LatLng?) {
                 view.normalTypeHelper.setMarkerSelectedWithMarker(null)
                 view.routeView.setMarkerSelectedWithMarker(null)
+
+                // Forgotten as well, otherwise the next type change would bring a dismissed
+                // selection back.
+                selectedPois.clear()
             }
         })
 
@@ -103,6 +116,11 @@
 
         repository.getSightPlayMapInfo(view.config.sightId, { value ->
             mapInfo = value
+
+            // Selections made on the previous data mean nothing for the new one. A failed request
+            // leaves them alone.
+            selectedPois.clear()
+
             renderMap()
         }) { code, msg ->
             GSLogUtil.e(logTag, "request failure, errorCode=$code errorMessage=$msg")
@@ -142,12 +160,16 @@
 
     /**
      * Resets the camera, then asks the view to change type; the callback removes the other type's
-     * markers and shows those of the new type.
+     * markers, shows those of the new type and selects the POI last selected there, if any.
      */
     fun switchMapType(type: GSScenicMapType) {
 
         //重置地图视角为默认全国视角
         GSScenicUtil.resetMapView(view.baiduMap)
+
+        // Copied before the view changes type, so that a selection reported during the change
+        // cannot replace the one to restore.
+        val poisToRestore = selectedPois.toMap()
 
         view.changeMapType(type) {
             when (it) {
@@ -161,30 +183,66 @@
                     view.routeView.addToMap()
                 }
             }
-        }
-    }
-
+
+            // Only now are the markers of the new type on the map.
+            poisToRestore[it]?.let { poi ->
+                selectPoiInType(it, poi)
+            }
+        }
+    }
+
+    /**
+     * Selects the POI in the current type and remembers it for that type.
+     */
     fun selectPoi(poi: PoiDetail) {
-
-        if (isNormalType) {
+        selectPoiInType(view.currentMapType, poi)
+    }
+
+    /**
+     * Takes the type explicitly because it also runs while the view is changing type. Does nothing
+     * when the type is neither normal nor route.
+     */
+    private fun selectPoiInType(type: GSScenicMapType, poi: PoiDetail) {
+
+        if (type == GSScenicMapType.NORMAL) {
+            rememberSelection(type, poi)
             view.normalTypeHelper.selectMarkerByPoi(poi)
+        } else if (type == GSScenicMapType.ROUTE) {
+            rememberSelection(type, poi)
+            view.routeView.setMarkerSelectedWithPoi(poi)
+        }
+    }
+
+    /**
+     * Replaces the remembered POI of the type; null forgets it.
+     */
+    private fun rememberSelection(type: GSScenicMapType, poi: PoiDetail?) {
+
+        if (poi != null) {
+            selectedPois[type] = poi
+        } else {
+            selectedPois.remove(type)
+        }
+    }
+
+    /**
+     * Returns false when the current type is neither normal nor route, so the tap is left
+     * unhandled here. Only a handled tap changes the remembered POI.
+     */
+    internal fun selectMarker(marker: Marker?): Boolean {
+
+        val handled = if (isNormalType) {
+            view.normalTypeHelper.setMarkerSelectedWithMarker(marker)
         } else if (isRouteType) {
-            view.routeView.setMarkerSelectedWithPoi(poi)
-        }
-    }
-
-    /**
-     * Returns false when the current type is neither normal nor route, so the tap is left
-     * unhandled here.
-     */
-    internal fun selectMarker(marker: Marker?): Boolean {
-
-        if (isNormalType) {
-            return view.normalTypeHelper.setMarkerSelectedWithMarker(marker)
-        } else if (isRouteType) {
-            return view.routeView.setMarkerSelectedWithMarker(marker)
-        }
-
-        return false
+            view.routeView.setMarkerSelectedWithMarker(marker)
+        } else {
+            false
+        }
+
+        if (handled) {
+            rememberSelection(view.currentMapType, GSScenicUtil.getPoiDetail(marker))
+        }
+
+        return handled
     }
 }
